The channel tab screen test checks tab switching only once, for a single tap from the first tab to the third. Nothing checks that tapping back to an earlier tab, moving by one step, or tapping the already selected tab again leaves the pager on the right page with exactly one label in the theme colour. A regression in the recolouring or the page switch on those paths would go unnoticed. When a colour check does fail, the message says only which colours differed, not which tab was wrong after which tap. Cover these paths, and make colour failures name the tab.

The tab test opens PubTabActivity with a url extra and waits until the ll_tab strip holds three children. It then checks their texts and that the pager has three PubListFrag pages. After that it taps the child at index 2, asserts that the pager's current item is 2, and loops over the three labels. Each label must carry R.color.theme_color if it is the third and R.color.gray_text otherwise. It ends by waiting for the bmdt list request. That is the only tab tap in the whole file.

The gap is plain from those lines. The recolouring is exercised for exactly one transition, 0 to 2. The tapped index there is larger than the starting one and two steps away. A screen that only ever recolours the newest tab without resetting the others would still pass, because tabs 0 and 1 start out gray as far as this test can tell. So would a screen that computes the page from a stale position on backward moves. Tapping back to 0 afterwards is the case that would reveal both: tab 2 must turn gray again and tab 0 must take the theme colour. Tapping the selected tab a second time is another path the screen's click handler has to get right, and it is never reached today.

The second weakness is the failure text. The loop calls assertEquals(expected, actual) on two ints. A failure reads as two colour integers and nothing about which child in the strip was wrong. With several taps in one test, it also would not say which tap caused it.

I want the repeated part to live in one place. Every tap should move the pager and recolour the labels, so I plan a small static helper that takes the activity, the strip, the pager and the index. It performs the click, asserts the current item and loops over all children of the strip. Each assertion carries a message of the form "colour of tab i after tapping tab index". The helper reads the two colour resources from the activity, just as the inline loop does now. The loop bound becomes tabs.getChildCount() rather than the literal 3. The strip is always waited on to reach three children first, so the bound is the same in practice, and the helper then states its rule without restating the count.

Opening the screen is the other repeated part. Each of the new tests needs the same intent, the same setup() call, the same polled wait for three tabs and the same label check. I plan to move those into a second static helper that returns the activity. The existing test then starts from it and fetches ll_tab itself. The texts assertion and the polled count assertion stay as they are and keep running for every tab test, so no existing check is loosened. The comment about setup() running create, start and resume moves with the code. So does the note that the tabs appear only after the fetch.

The existing test keeps its shape. It still asserts the adapter count, the PubListFrag pages, the yw request before any tap and the bmdt request after the tap. Only the inline click, pager check and colour loop are replaced by one call to the tap helper with index 2. The comment above it, about theme colour for index 2 and gray for 0 and 1, stays true because the helper checks exactly that.

The first new test taps in the order 1, 0, 2, 1. That covers a forward move of one step, a backward move to the start, a jump of two forward, and a backward move of one step. After each tap, the pager must show the tapped page and only that label may be in the theme colour. Take the second tap as an example. The present code never reaches this state. Under the new test, tapping 0 after 1 must give a current item of 0, theme colour on tab 0, and gray on tabs 1 and 2. If tab 1 kept the theme colour, the failure would read "colour of tab 1 after tapping tab 0".

The second new test taps 2 and waits for the bmdt request, then taps 2 again. Tapping the already selected tab should be harmless: the pager stays at 2, tab 2 keeps the theme colour, and the others stay gray. It then taps 0 and waits for the yw request. Finishing on the first tab confirms the screen still switches normally after the repeated tap. The yw path is one the existing test already expects to be requested, since the first tab's list loads without a tap. So waiting on it here asserts nothing new about the portal, and it guards the end state. I do not wait on a request for the middle tab in either test. No path for it appears anywhere in this file, and guessing one would tie the test to a url I cannot back up.

I deliberately leave out any assertion about the label colours before the first tap. The current test never checks them. Whether the screen colours the first tab on load is probably decided in PubTabActivity, and that still has to be checked before anything pins it down. Asserting it now could encode a guess. The tap helper only states what happens after a click, which the existing test already treats as the contract.

The helper does performClick and then reads the pager immediately, without idling the looper. That matches the existing test, which asserts the current item right after the click. So the screen evidently switches pages synchronously inside the click handler. Requests triggered by a page change are still waited on with Host.idleUntil through requested(), as before.

The row helper is untouched. Other tests call ChannelScreensTest.row with a list and a text and sometimes click the result, so its signature and behaviour stay exactly as they are. The new helpers are private and static and do not need the portal field. The requested helper is an instance method, so the tests that use it stay instance methods, as the current one is.

The header comment describes each screen's test in a sentence. It gets a line saying that the tab tests tap the tabs in several orders and check the pager page and label colours after each tap, so the description of the file matches what it now covers. No new imports are needed. Intent, LinearLayout, TextView, ViewPager, Robolectric, Arrays and Callable are all already imported, and int arrays in an enhanced for loop need nothing extra.

What these tests pin down is one rule for every click. The pager's current item equals the tapped index, and exactly one label, the tapped one, carries the theme colour while the rest are gray. That must hold however the user got there: forwards, backwards, by several steps, or by tapping the same tab twice.

@@ -1,6 +1,7 @@
 /*
  * Drives three channel screens in Robolectric against the portal returned by Host.portal().
  * PubTabActivity builds a tab strip and a pager of PubListFrag pages from a fetched tab list.
+ * Its tests tap the tabs in several orders and check the pager page and label colours after each tap.
  * XxgkActivity hosts one PubListFrag under a title. BMXXGKActivity lists departments, each row
  * holding its own two-column grid of entries. Each test builds its activity with the url, title
  * and from extras that the screens read. It then runs the main looper through Host.idleUntil until
@@ -79,8 +80,11 @@
         return found[0];
     }
 
-    @Test
-    public void pubTabShowsTheChannelTabsEachAListPageAndColoursTheTappedOne() {
+    /**
+     * Opens the tab screen on the tab url every tab test uses and waits until its three labels
+     * are shown, checking their texts.
+     */
+    private static PubTabActivity openTabs() {
         Intent intent = new Intent().putExtra("url", "http://www.portal.example/app/tabs/news.html");
         // setup() runs create, start and resume, so the screen's first load has begun before the
         // assertions.
@@ -95,6 +99,13 @@
             }
         }));
         assertEquals(Arrays.asList("要闻", "通知公告", "部门动态"), Host.texts(tabs));
+        return activity;
+    }
+
+    @Test
+    public void pubTabShowsTheChannelTabsEachAListPageAndColoursTheTappedOne() {
+        PubTabActivity activity = openTabs();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -106,15 +117,35 @@
 
         // One tap both moves the pager to index 2 and recolours the labels: theme colour for index
         // 2, gray for 0 and 1.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        int theme = activity.getResources().getColor(R.color.theme_color);
-        int gray = activity.getResources().getColor(R.color.gray_text);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? theme : gray, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
-        }
+        tapTab(activity, tabs, pager, 2);
         // Selecting the third page starts its own list request.
         assertTrue(Host.idleUntil(requested("/site_app/bmdt/index.html")));
+    }
+
+    @Test
+    public void pubTabFollowsEveryTapInAnyOrderAndColoursOnlyTheTappedTab() {
+        PubTabActivity activity = openTabs();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One step forward, back to the start, a jump to the end and one step back cover moves in
+        // both directions and by more than one page; each tap must reset the others to gray.
+        for (int index : new int[] {1, 0, 2, 1}) {
+            tapTab(activity, tabs, pager, index);
+        }
+    }
+
+    @Test
+    public void pubTabKeepsTheSelectedTabWhenItIsTappedAgain() {
+        PubTabActivity activity = openTabs();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tapTab(activity, tabs, pager, 2);
+        assertTrue(Host.idleUntil(requested("/site_app/bmdt/index.html")));
+        // A second tap on the selected tab leaves the pager on its page and keeps the colours.
+        tapTab(activity, tabs, pager, 2);
+        // The screen still switches normally afterwards, back to the first tab and its list.
+        tapTab(activity, tabs, pager, 0);
+        assertTrue(Host.idleUntil(requested("/site_app/yw/index.html")));
     }
 
     /**
@@ -128,6 +159,21 @@
                 return portal.requests.contains(path);
             }
         };
+    }
+
+    /**
+     * Taps the tab at index and checks that the pager moves to that page and that only the tapped
+     * label carries the theme colour, every other label being gray.
+     */
+    private static void tapTab(PubTabActivity activity, LinearLayout tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        assertEquals("page after tapping tab " + index, index, pager.getCurrentItem());
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        int gray = activity.getResources().getColor(R.color.gray_text);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("colour of tab " + i + " after tapping tab " + index,
+                    i == index ? theme : gray, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
